Each comment entry in the course comment list carries the same four user details twice: once for the commenter and once, with a p prefix, for the parent user. The praise and comment counts arrive as strings. Every screen that shows comments has to copy both groups field by field and parse both counts itself, so the same mapping and parsing is repeated everywhere. I want the entry to hand out both users in one shared shape and both counts as numbers, with blank or malformed counts reading as zero. The wire format must stay exactly as it is.

The response model is a set of plain field holders. Each entry in commentVoList has isMember, icon, nickName and clientUserId for the person who wrote the comment. It has pIsMember, pIcon, pNickName and pClientUserId for the parent user. The class comment says these are same-named pairs. The two counts, praiseCount and commontCount, are declared as String with an empty-string initializer. The comment above them says they need parsing before any arithmetic. The class itself has no logic of its own. Every consumer therefore has to decide how to read a user and how to parse a count.

That is where the duplication lives. Two detail components consume this list through updateData, and a caller that shows a reply writes the commenter mapping twice, once per prefix. It also writes the count parsing twice, once per field. If every caller repeats this logic, the callers can drift apart. One might treat an empty count as zero while another throws. The knowledge of how a prefix maps to a user and how a string count becomes a number belongs with the type that declares those fields.

I can't merge the two groups into nested objects. The field names are the JSON keys. Params goes out through g.toJson, and the response is probably filled by the same reflection-based mapper, so renaming or nesting fields would silently empty them. The fields stay exactly as declared. The shared logic goes into methods, which such a mapper ignores.

For the user pair I am adding one small holder type with the four values, isMember, icon, nickName and clientUserId. CommentVoList gets two accessors. One builds it from the unprefixed fields and the other from the p-prefixed fields. Both sides then go through the same constructor, and that constructor is the one place that defines what a user on a comment is. I am making this holder a static nested class, unlike the other nested classes here. The entries are created by the mapper rather than through an enclosing requester instance. A static type needs no enclosing instance, so building it from inside CommentVoList can't trip over a missing outer reference. The fields are final because the holder is a snapshot. Changing it should not look as if it changes the entry.

For the counts, I am putting a single private static parseCount helper on the outer class, and CommentVoList calls it from two int accessors. The helper trims the text, returns 0 for null or blank text, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. Blank is the common case, because the field initializer is "" and an entry the server leaves without a count keeps that value. Treating non-numeric text as 0 keeps one odd entry from breaking a whole page.

Some examples. With praiseCount "12", a caller today has to call Integer.parseInt itself and gets 12. The new getPraiseCountValue also returns 12. With commontCount left at its initial "", a naive Integer.parseInt("") in a caller throws NumberFormatException. getCommontCountValue returns 0. With " 7 " the helper trims and returns 7, where a bare parseInt would throw. For users, an entry with nickName "a" and pNickName "b" gives getCommenter().nickName of "a" and getParentCommenter().nickName of "b". Both values come out of the same holder type, so one rendering routine can draw either side.

Nothing about the request changes. Params, setParams, the params string, Header, Body and Response stay as they are. Both components create the requester, fill Params and call setParams exactly as before. updateData still receives a List of CommentVoList, and every public field on CommentVoList is still there with the same type and default. The new methods are additions, so existing caller code keeps compiling. Moving callers over to the accessors can happen screen by screen.

One edge case matters. When an entry has no parent, the p-prefixed strings stay at their "" defaults and pIsMember stays false. getParentCommenter then returns a holder with empty strings, not null. That matches what a caller reading the raw fields sees today. I am deliberately not adding a has-parent judgement. Deciding which field signals a missing parent is a separate question, and this change should only consolidate what already exists. Counts above the int range would fail parseInt and read as 0. Comment counts will not plausibly get near that, and int matches the type callers would parse into anyway.

Two comments need mending. The class comment for CommentVoList says the counts need parsing before arithmetic. It should now point at the accessors and state the blank-as-zero rule. The file's header comment describes the entries as the detail shape plus isPraise, so it gains a sentence about the shared user shape and the int counts. The isPraise comment and the Params comments stay true and stay untouched.

A test should pin down parseCount through the two count accessors for "12", "", "   ", " 7 ", "abc" and null, expecting 12, 0, 0, 7, 0 and 0. It should build an entry with distinct values in each user group and check that getCommenter returns only the unprefixed values and getParentCommenter only the prefixed ones, including the two booleans. It should also check that serialising Params still produces the same keys as before, to guard the wire format.

@@ -2,7 +2,8 @@
  * Fetches one page of a course's comments as seen by a given user. Params carries paging numbers,
  * the course id, the user id and a token, and setParams turns them into the params string. The
  * reply's Body lists CommentVoList entries. These are shaped like those of
- * RequesterCourseCommentDetailApi, plus an isPraise flag.
+ * RequesterCourseCommentDetailApi, plus an isPraise flag. Each entry also hands out its commenter
+ * and parent user in one shared Commenter shape, and its two counts as ints.
  */
 package com.normevo.wwbapp.service;
 
@@ -26,11 +27,45 @@
         this.params = g.toJson(params);
     }
 
+    /**
+     * Reads a count that the server sends as a string. Null, blank or non-numeric text reads as 0,
+     * so one odd entry does not break a whole page.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Header implements Serializable {
 
         public String status = "";
         public String msg = "";
         public boolean success = false;
+    }
+
+    /**
+     * One user on a comment entry, either the commenter or the parent user. Static so it can be
+     * built from entries that were filled in without an enclosing requester.
+     */
+    public static class Commenter implements Serializable {
+
+        public final boolean isMember;
+        public final String icon;
+        public final String nickName;
+        public final String clientUserId;
+
+        Commenter(boolean isMember, String icon, String nickName, String clientUserId) {
+            this.isMember = isMember;
+            this.icon = icon;
+            this.nickName = nickName;
+            this.clientUserId = clientUserId;
+        }
     }
 
     public class Body implements Serializable {
@@ -43,8 +78,10 @@
     }
 
     /**
-     * Entries pair the commenter's fields with same-named p-prefixed fields for the parent user.
-     * praiseCount and commontCount are strings that need parsing before any arithmetic.
+     * Entries pair the commenter's fields with same-named p-prefixed fields for the parent user;
+     * getCommenter and getParentCommenter read either group into the same Commenter shape.
+     * praiseCount and commontCount stay strings on the wire; getPraiseCountValue and
+     * getCommontCountValue parse them the same way, reading blank or non-numeric text as 0.
      */
     public class CommentVoList implements Serializable {
 
@@ -67,6 +104,24 @@
          * This matches the explicit false on the other booleans.
          */
         public boolean isPraise; // 是否已点赞
+
+        /** The user who wrote this comment. */
+        public Commenter getCommenter() {
+            return new Commenter(isMember, icon, nickName, clientUserId);
+        }
+
+        /** The parent user, read from the p-prefixed fields. */
+        public Commenter getParentCommenter() {
+            return new Commenter(pIsMember, pIcon, pNickName, pClientUserId);
+        }
+
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        public int getCommontCountValue() {
+            return parseCount(commontCount);
+        }
     }
 
     @ARequestResult
